The first Guide test packs layout, swiping, the enter button and the single-page case into one long method, so a failure tells little about which behaviour broke. It also leaves gaps. Only the second page's text is checked. The number of index marks is never checked. Nobody confirms the guide can be swiped back to the first page. A single-page guide opened on first run is never exercised, and neither is what its button says or does. I want focused cases that cover these behaviours without dropping any existing check, so regressions in the onboarding flow point at the right place.

The present test `pagesSwipeWithMarksAndLastEnterOpensTarget` starts one `Guide` with a default intent and checks a lot in sequence. It checks the page count and the selected mark. It checks one page text, the enter button's label and visibility, a run of flings back and forth, and clicks on the first and last enter buttons. It then starts a second, one-page guide with `isFirst` set to false. Everything after the first failing assertion is skipped, and the method name has to cover four unrelated concerns. When the mark tracking breaks, the test reports a problem somewhere in "pages swipe with marks and last enter opens target", which is not much help.

Beyond the structure, several behaviours are only half pinned. The texts are configured as "one", "two", "three", but only the second page's `TextView` is compared. The `mark` helper asserts that exactly one mark is visible, but nothing says there is one mark per page. A container with four children could still satisfy every current check as long as the selected index happened to match. The enter button's `GONE` state is checked for page 0 at start and for page 1 only after a fling. After the back fling only the mark is compared, not `getDisplayedChild()`. No fling ever returns the guide to page 0.

The single-page case is the thinnest. With `isFirst` false and `pages` 1, the test only checks that the lone button is visible. The same guide opened on a first run is never tried. Neither flavour checks the button's label or what a click does. `shownVersionIsKept` already shows how the two flavours differ on a normal three-page guide. A first run says "Start" and opens `AboutActivity`. A later run says "Close" and only finishes. A one-page guide is where the first and last page coincide, so it is worth pinning that the last-page behaviour wins there.

I will split the long method into four tests along those seams. The first covers the static layout. The second covers flinging and mark tracking. The third covers which enter button opens the target. The fourth covers single-page guides. Each starts its own guide, which costs nothing in Robolectric, and each name says what broke. Every assertion in the current method keeps its place in one of the new tests, and some gain neighbours.

I considered keeping one method and only adding assertions, since that is a smaller step. But the sequencing is the real awkwardness. The enter clicks currently run while page 1 is displayed, purely because the flings came first, and the one-page guide depends on state left by the earlier guide. Separate tests make the preconditions explicit.

Two small helpers keep the tests readable. The `TextView` lookup on a flipper child is long and would repeat three times in one test, so a `text(guide, page)` helper mirrors the existing `enter(guide, page)`. A `markCount(guide)` helper returns the child count of the `teach_index_container` that `mark` already walks. With three pages it should probably be 3, one mark per page.

For flinging, the current lines show that a 150-pixel leftward fling (400 to 250) returns true and advances, and that a 100-pixel one (400 to 300) returns false. After three such flings from page 0 the displayed child is 2. The only reading consistent with that is one page per fling, stopping at the last page. So I can assert displayed child 2 and mark 2 right after the second fling, and again after the third, showing that a forward fling on the last page is absorbed. A rightward fling (250 to 400) from page 2 lands on 1. I now assert the displayed child there as well as the mark. After the short fling fails I check the mark has not moved either. One more rightward fling from page 1 should reach page 0 with mark 0, which closes the loop the current test leaves open. I do not assert anything about flinging backward from page 0 or about short rightward flings, because nothing in the present code tells me what those do.

The enter test starts a fresh guide on page 0 and clicks the buttons of pages 0 and 1 before the last one. Neither click may start an activity or finish the guide. Clicking page 2's button must start `AboutActivity` and finish. The current test already clicks page 2's button while page 1 is displayed and sees the activity start. So the listener does not require the last page to be on screen, and clicking from page 0 is safe.

The single-page test needs care with order. `shownVersionIsKept` shows that merely starting a default guide records the shown version, and a second default start then skips straight to `AboutActivity` with a null `flipper`. So the first-run one-page guide must come first. I start it with `pages` 1 and expect one child with text "one", a visible button labelled "Start", and a click that opens `AboutActivity` and finishes. Then I start the one with `isFirst` false. `shownVersionIsKept` shows that this flag still displays the guide after a version is stored. I expect one child, a visible "Close" button, and a click that finishes without starting anything, matching what `later` does on its last page.

As an example, take a default three-page guide on page 1. Today, `fling(guide, 250, 400)` is followed only by `assertEquals(1, mark(guide))`. After the change it is also followed by `getDisplayedChild()` equal to 1. A further fling from 250 to 400 must give displayed child 0 and mark 0, where today the test ends there. For a one-page guide started with `isFirst` false, today only visibility is checked. After the change, "Close" must be the label, and after the click `getNextStartedActivity()` must be null while `isFinishing()` is true.

`shownVersionIsKept` also gets a small reinforcement. For `later`, I check that the guide opens on mark 0 and that its last enter button is visible before it is clicked. That ties the later-run path to the same layout rules the first test pins. The existing `Guide` subclass and the `start`, `fling`, `mark` and `enter` helpers stay untouched, and the `TextView` import remains in use through the new helper.

@@ -61,39 +61,85 @@
         return (Button) guide.flipper.getChildAt(page).findViewById(guide.getRID("enter_btn"));
     }
 
+    private static String text(Guide guide, int page) {
+        return ((TextView) guide.flipper.getChildAt(page).findViewById(guide.getRID("text"))).getText().toString();
+    }
+
+    private static int markCount(Guide guide) {
+        return ((ViewGroup) guide.findViewById(guide.getRID("teach_index_container"))).getChildCount();
+    }
+
     @Test
-    public void pagesSwipeWithMarksAndLastEnterOpensTarget() {
+    public void pagesShowTextsMarksAndEnterOnlyOnLast() {
         Guide guide = start(new Intent());
         assertEquals(3, guide.flipper.getChildCount());
+        assertEquals(0, guide.flipper.getDisplayedChild());
+        assertEquals(3, markCount(guide));
         assertEquals(0, mark(guide));
-        assertEquals("two", ((TextView) guide.flipper.getChildAt(1).findViewById(guide.getRID("text"))).getText().toString());
+        assertEquals("one", text(guide, 0));
+        assertEquals("two", text(guide, 1));
+        assertEquals("three", text(guide, 2));
         assertEquals("Start", enter(guide, 2).getText().toString());
         assertEquals(View.GONE, enter(guide, 0).getVisibility());
+        assertEquals(View.GONE, enter(guide, 1).getVisibility());
         assertEquals(View.VISIBLE, enter(guide, 2).getVisibility());
+    }
 
+    @Test
+    public void flingsMovePagesAndMarksFollow() {
+        Guide guide = start(new Intent());
         assertTrue(fling(guide, 400, 250));
         assertEquals(1, guide.flipper.getDisplayedChild());
         assertEquals(1, mark(guide));
         assertEquals(View.GONE, enter(guide, 1).getVisibility());
         assertTrue(fling(guide, 400, 250));
+        assertEquals(2, guide.flipper.getDisplayedChild());
+        assertEquals(2, mark(guide));
         assertTrue(fling(guide, 400, 250));
         assertEquals(2, guide.flipper.getDisplayedChild());
         assertEquals(2, mark(guide));
         assertEquals(View.VISIBLE, enter(guide, 2).getVisibility());
         assertTrue(fling(guide, 250, 400));
+        assertEquals(1, guide.flipper.getDisplayedChild());
         assertEquals(1, mark(guide));
         assertFalse(fling(guide, 400, 300));
         assertEquals(1, guide.flipper.getDisplayedChild());
+        assertEquals(1, mark(guide));
+        assertTrue(fling(guide, 250, 400));
+        assertEquals(0, guide.flipper.getDisplayedChild());
+        assertEquals(0, mark(guide));
+    }
 
+    @Test
+    public void onlyLastEnterOpensTarget() {
+        Guide guide = start(new Intent());
         enter(guide, 0).performClick();
+        enter(guide, 1).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
         enter(guide, 2).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void singlePageShowsEnterRightAway() {
+        Guide first = start(new Intent().putExtra("pages", 1));
+        assertEquals(1, first.flipper.getChildCount());
+        assertEquals("one", text(first, 0));
+        assertEquals(View.VISIBLE, enter(first, 0).getVisibility());
+        assertEquals("Start", enter(first, 0).getText().toString());
+        enter(first, 0).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
 
         Guide one = start(new Intent().putExtra("isFirst", false).putExtra("pages", 1));
+        assertEquals(1, one.flipper.getChildCount());
         assertEquals(View.VISIBLE, enter(one, 0).getVisibility());
+        assertEquals("Close", enter(one, 0).getText().toString());
+        enter(one, 0).performClick();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(one.isFinishing());
     }
 
     @Test
@@ -106,6 +152,8 @@
 
         Guide later = start(new Intent().putExtra("isFirst", false));
         assertEquals(3, later.flipper.getChildCount());
+        assertEquals(0, mark(later));
+        assertEquals(View.VISIBLE, enter(later, 2).getVisibility());
         assertEquals("Close", enter(later, 2).getText().toString());
         enter(later, 2).performClick();
         assertNull(shadowOf(later).getNextStartedActivity());
